When a follow, apply or change-CV request gets no answer within 10 seconds, the user is told the connection timed out, but the request stays live. Its answer can still arrive later and announce success or failure over whatever the user is doing by then. Each timeout also leaves a background thread behind for good.

A timeout should be final: one message, with any later answer ignored. The 10 seconds should count from the moment the user acts. Resending with another CV should show the same loading indicator as the other two requests, since today it gives no sign of progress.

The follow, apply and resend requests are each an anonymous AsyncTask, and each carries its own copy of a method called cancelSelfWhenTimeOut. That method schedules a TimerTask for 10000 ms and, if isDone is still false when it fires, shows the toast "连接超时！请检查网络". What it never does is stop the request or mark it as given up, so the timeout is only a message.

The misleading part is the cancel() call inside run. It sits in a TimerTask, so it resolves to TimerTask.cancel and cancels a one-shot timer task that is already running, which achieves nothing. The enclosing AsyncTask is untouched, its doInBackground carries on, and onPostExecute runs whenever the reply comes in, with no check of whether the user has already been told that the connection failed.

Take an apply whose reply is "2&1" and arrives after 12 seconds. At 10 seconds the timer dismisses lpd and shows the timeout toast. At 12 seconds onPostExecute dismisses lpd again, sets isDone, splits the reply and goes on to the dialog reporting two applied and one failed. The user gets two contradictory answers to one tap. A follow that answers "1" at 12 seconds does the same with toasts, because a positive number counts as success there.

The late result is worse than confusing. While lpd is up it is not cancelable, so the user is held on the screen, but once the timer dismisses it they are free to leave. A result dialog opened afterwards would then be attached to an activity that may already be finished, and on Android that probably ends in a bad window token exception. Dropping the late answer removes that path for a timed-out request.

The toast itself is costly as well. It is made on the timer's own thread, which is why the code calls Looper.prepare before it and Looper.loop after it. Looper.loop does not return unless someone quits that looper, and nothing here does, so every timeout parks one thread for the rest of the process. With three copies of the method, all three requests can leak this way.

There is also a subtler problem with where the clock starts. cancelSelfWhenTimeOut is called from doInBackground, so the countdown begins only when a worker picks the task up. AsyncTask.execute runs tasks one after another on current Android versions. If one request hangs past its timeout and the user taps again, the second task waits in the queue with a loading dialog that cannot be cancelled and no countdown running at all. Starting the clock in onPreExecute, on the tap itself, bounds that wait too.

Apart from the resend not showing lpd or dismissing it on timeout, the three copies share one lifecycle and differ only in the call they make and in how they read the reply, so I want that lifecycle in one place. A private abstract inner class, SubmitTask, extends AsyncTask with the same type parameters. It shows lpd and arms the timeout in onPreExecute, then disarms it and dismisses lpd in onPostExecute. Each request keeps its own doInBackground and calls super.onPostExecute before interpreting the result. Fixing each copy separately would be possible, but it would leave three places to get the cancellation right, and the misdirected cancel() shows how easily that goes wrong.

For the timeout itself I use a Handler on the main looper with postDelayed rather than keeping Timer. The delayed action then runs on the same thread as onPostExecute, so the two cannot overlap and no flag has to be shared between threads. It can also use toastShow like any other UI callback, which removes the need to prepare a looper anywhere. The text and the short duration of the toast stay as they are.

When the action fires it calls cancel(false), which here does reach the AsyncTask, because Runnable has no method of that name. A cancelled AsyncTask finishes through onCancelled instead of onPostExecute, so the late reply goes nowhere. I deliberately ignore the return value of cancel. It can be false when the background work has just completed but its result is still waiting for the main thread, and since the task is marked cancelled all the same, skipping the dismiss in that case would leave lpd on screen forever. I pass false rather than true so as not to interrupt a network call halfway through; the aim is to discard the answer, and a running request still occupies its worker until it returns.

With that in place, the 12-second apply gives the timeout toast at 10 seconds and nothing after it. If "2&1" arrives after 3 seconds instead, onPostExecute removes the pending action, dismisses lpd and splits the reply exactly as today, and nothing fires at 10 seconds. A request still queued when its time runs out is cancelled before it starts, so it is never sent, which fits what the user has just been told.

There is a price to dropping the answer. An apply that timed out on the phone may still have been accepted on the server, and the user no longer learns of it from a late dialog. I accept that, because the current message already tells them the attempt failed, and a definite outcome they can act on is better than one that changes its mind. A second attempt gets whatever the server says about the repeated jobs, which is already the case today.

The resend after choosing another CV is the odd one out at present. reApplyJob has no onPreExecute, so it shows nothing while it works, yet its onPostExecute dismisses lpd anyway. Moving it onto the shared class gives it the loading dialog and makes that dismiss meaningful. It also keeps the user from wandering off during the wait, as the other two requests already do. The comment on reApplyJob that describes the missing onPreExecute becomes false and has to change with it, and the header comment should say where the timeout now lives.

The Timer and TimerTask imports have no remaining purpose once the three methods are gone, and Handler needs one; Looper stays because the shared class asks for the main looper. Nothing public moves. CpInfoActivity and CpMainActivity construct the layout with a context and a company id and call init and loadCvList, and none of that is affected. The arguments sent by the three web calls stay the same as well.

A test should use a controllable slow reply and pin four things for each of the three requests. A reply before 10 seconds produces its normal outcome and no timeout toast later. A reply after 10 seconds produces exactly one timeout toast and no outcome. The loading dialog is gone in both cases. Finally, a request stuck behind a hung one still times out 10 seconds after its own tap. For the resend I would also check that the loading dialog appears, as that is new to the user.

@@ -6,7 +6,8 @@
  * data from the "settings" preferences and joins JobIDSelected into a comma list. It then sends
  * either a follow request or an apply request; after an apply, the result dialog can pick another
  * CV and resend the same jobs through reApplyJob. A single LoadingProgressDialog, lpd, is created
- * lazily and shared by the tasks.
+ * lazily and shared by the tasks. The follow, apply and resend requests all extend SubmitTask,
+ * which shows lpd and gives a request up when it has no answer after 10 seconds.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CpOtherJobLayout extends FrameLayout {
 	private RelativeLayout rl_CpOtherJobLayout = null;
@@ -213,56 +213,17 @@
 	}
 	
 	private void btnFavorite(String JobId) { // 关注操作
-		new AsyncTask<Void, Void, String>() {
-			// Set in onPostExecute and checked by the timer task 10 seconds after the request
-			// starts.
-			boolean isDone = false;
-
-			@Override
-			protected void onPreExecute() {
-				if (lpd == null) {
-					lpd = LoadingProgressDialog.createDialog(context);
-				}
-				lpd.setCancelable(false);
-				lpd.show();
-				super.onPreExecute();
-			}
-
+		new SubmitTask() {
 			@Override
 			protected String doInBackground(Void... params) {
-				// The timer starts on the worker thread. If onPostExecute has not run after 10000
-				// ms, it dismisses lpd and toasts on the timer thread, which needs Looper.prepare;
-				// Looper.loop then keeps that thread. cancel() here is TimerTask.cancel, so the
-				// request itself keeps running. If the request finishes first, isDone is true and
-				// the task does nothing.
-				cancelSelfWhenTimeOut();
 				// paMainID is parsed back to an int, defaulting to 0, and sent with the comma job
 				// list, type 2 and the code.
 				return WebService.InsertPaAttention(Common.toInt(paMainID, 0), JobId, 2, strCode);
 			}
 
-			private void cancelSelfWhenTimeOut() {
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (!isDone) {
-							lpd.dismiss();
-							cancel();
-							Looper.prepare();
-							Toast toast = Toast.makeText(activity,
-									"连接超时！请检查网络", Toast.LENGTH_SHORT);
-							toast.show();
-							Looper.loop();
-						}
-					}
-				}, 10000);
-			}
-
 			@Override
 			protected void onPostExecute(String Result) {
-				lpd.dismiss();
-				isDone = true;
+				super.onPostExecute(Result);
 				// A positive integer reply counts as success; anything that does not parse becomes
 				// 0 and shows the failure toast.
 				if (Common.toInt(Result, 0) > 0) {
@@ -277,49 +238,17 @@
 	}
 
 	private void btnApply(String JobId) { // 申请操作
-		new AsyncTask<Void, Void, String>() {
-			boolean isDone = false;
-
-			@Override
-			protected void onPreExecute() {
-				if (lpd == null) {
-					lpd = LoadingProgressDialog.createDialog(context);
-				}
-				lpd.setCancelable(false);
-				lpd.show();
-				super.onPreExecute();
-			}
-
+		new SubmitTask() {
 			@Override
 			protected String doInBackground(Void... params) {
-				cancelSelfWhenTimeOut();
 				WebService ws = new WebService();
 				return ws.InsertJobApply(JobId, CvMainID, paMainID,
 						strCode);
 			}
 
-			private void cancelSelfWhenTimeOut() {
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (!isDone) {
-							lpd.dismiss();
-							cancel();
-							Looper.prepare();
-							Toast toast = Toast.makeText(activity,
-									"连接超时！请检查网络", Toast.LENGTH_SHORT);
-							toast.show();
-							Looper.loop();
-						}
-					}
-				}, 10000);
-			}
-
 			@Override
 			protected void onPostExecute(String Result) {
-				lpd.dismiss();
-				isDone = true;
+				super.onPostExecute(Result);
 				// The reply is split at "&": "2&1" gives strOK "2" and strNO "1", so the success
 				// dialog reports two applied and one failed. A reply without "&" shows the failure
 				// toast.
@@ -338,6 +267,40 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Base of the follow, apply and resend requests. The 10 seconds count from execute, so time
+	 * spent waiting behind another task is included. Subclasses call super.onPostExecute first.
+	 */
+	private abstract class SubmitTask extends AsyncTask<Void, Void, String> {
+		private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeOutAction = new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled task never reaches onPostExecute, so a late answer is ignored. The
+				// result of cancel does not matter: lpd has to go in either case.
+				cancel(false);
+				lpd.dismiss();
+				toastShow("连接超时！请检查网络");
+			}
+		};
+
+		@Override
+		protected void onPreExecute() {
+			if (lpd == null) {
+				lpd = LoadingProgressDialog.createDialog(context);
+			}
+			lpd.setCancelable(false);
+			lpd.show();
+			timeOutHandler.postDelayed(timeOutAction, 10000);
+		}
+
+		@Override
+		protected void onPostExecute(String Result) {
+			timeOutHandler.removeCallbacks(timeOutAction);
+			lpd.dismiss();
+		}
 	}
 
 	private void loadSearchResultList() {
@@ -629,41 +592,20 @@
 
 	/**
 	 * Reuses strSelectedJob, paMainID and strCode from the last tap with the newly chosen
-	 * CvMainID. There is no onPreExecute, so lpd is not shown, though onPostExecute dismisses it.
+	 * CvMainID. lpd is shown while the resend runs, as for the first apply.
 	 */
 	private void reApplyJob() {
-		new AsyncTask<Void, Void, String>() {
-			boolean isDone = false;
-
+		new SubmitTask() {
 			@Override
 			protected String doInBackground(Void... params) {
-				cancelSelfWhenTimeOut();
 				WebService ws = new WebService();
 				return ws.InsertJobApply(strSelectedJob, CvMainID,
 						paMainID, strCode);
 			}
 
-			private void cancelSelfWhenTimeOut() {
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (!isDone) {
-							cancel();
-							Looper.prepare();
-							Toast toast = Toast.makeText(activity,
-									"连接超时！请检查网络", Toast.LENGTH_SHORT);
-							toast.show();
-							Looper.loop();
-						}
-					}
-				}, 10000);
-			}
-
 			@Override
 			protected void onPostExecute(String Result) {
-				lpd.dismiss();
-				isDone = true;
+				super.onPostExecute(Result);
 				if (Result.indexOf("&") < 0) {
 					toastShow("申请失败!");
 				} else {
